Error reports sent by POST arrive without the report. The POST call's body comes from a helper that always returns null. So the access token, device details, category, error message and the other fields never leave the device. This affects callers who force POST. It also affects every report whose GET URL is too long and silently falls back to POST, which is exactly when the fields matter most. The POST request should carry the same report fields that the GET request puts in its query string. Fields without a value should be omitted.

The class has two ways to send an error report. `get()` passes every report field to `getErrorReportRetrieveCall` as a separate argument: access token, device UUID, app name, version, platform, store, country, mobile model, category, error message, other info and requested URL. The comment there says every report field goes into the query string.

`post()` sends the same three header values: the user agent built from `clientAppName()`, the client app name itself, and the signature from `packageManager()`. The report itself is supposed to travel in the body. That body is whatever `formatJsonObject()` returns, and `formatJsonObject()` is a static method whose only statement is `return null`.

The POST path is reachable in two ways. A caller can choose it with `usePostMethod(TRUE)` or the builder's `post()` shortcut. `initializeCall()` can also reach it when `usePostMethod()` is null: it goes through `callForUrlLength()`, which builds the GET, measures its URL, and switches to `post()` when the length is not below `MAX_URL_SIZE`, which is 8192.

Take a report whose error message is a long stack trace, so the GET URL comes to 9000 characters. Today the fallback throws the GET away and returns a POST whose body argument is null. Retrofit probably refuses a null `@Body` when it creates the request, so the report fails outright. Even if the service interface treats the argument differently, the server receives nothing of the report. The reports large enough to trigger the fallback are the ones that get lost.

For a forced POST with a short report, such as category "network" and error message "Timeout", the outcome today is the same: three headers and no payload.

The cause is just the placeholder body. The method is static, so it has no access to the instance's accessors, and it returns null instead of building anything. The fix belongs in that method. It must become an instance method so it can read `accessToken()`, `deviceUUID()` and the rest, and it must return a `JSONObject` holding the same fields that `get()` sends.

The call site in `post()` does not need a different shape. `formatJsonObject()` is already called without a receiver, and that compiles the same once the method is non-static. The service method keeps its `JSONObject` parameter, so nothing on the service side changes.

I considered two other routes and rejected both. One is to make `callForUrlLength()` keep the GET when the body would be empty. That only hides the problem and leaves forced POST broken. The other is to change `postFeedbackRetrieveCall` to take the individual fields as form or body parts. That reaches into the service interface and the request format, which this class should not redefine. Filling the object this class already hands over is the narrowest fix that makes both POST paths carry the report.

I also see `formatJsonLocation()`, another static placeholder returning null. Nothing in this class calls it, and no field is clearly a "location" apart from perhaps country. If I invented a nested structure for it, I would be guessing at a format the server does not expect. I leave it as it is and put country in the flat object alongside the other fields, as `get()` does.

For the JSON key names I use the report's property names as they stand: "accessToken", "deviceUUID", "appName", "version", "platform", "store", "country", "mobileModel", "category", "errorMessage", "otherInfo", "requestedUrl". I keep the same order as the arguments in `get()`, so a reader can match the two paths line by line. These names probably need checking against what the server reads from a POST body. Today's body is null, though, so no server can depend on any existing key set, and the property names are the most neutral choice.

Some fields are optional. The generated equality code compares `otherInfo`, `requestedUrl` and `eventListener` with null checks, while `baseUrl`, `deviceUUID`, `store`, `country` and `mobileModel` are compared directly. So at least other info and requested URL can be null. On the GET side a null query value is normally left out of the URL. To match that, I leave such a key out of the object instead of writing a JSON null. A small static helper does the put only when the value is non-null, so the intent is visible in one place and the field list stays readable.

`JSONObject.put` declares the checked `JSONException`, which needs a new import. With string values it should not actually be thrown. But `formatJsonObject()` is called from `post()`, which declares nothing, so the exception has to be handled inside. I catch it and throw `ServicesException` with a message about building the error report request body. That follows the class's existing way of reporting a request that cannot be made: `build()` already throws `ServicesException` with a plain message. The exception is unchecked, since `build()` throws it without a throws clause, so no signature changes.

After the change, the 9000-character example still drops the GET. The POST it returns now has a body holding the access token, device UUID and every other report field, so the long error message actually reaches the server. The short forced-POST example produces a body with "category": "network" and "errorMessage": "Timeout" next to the required fields. If otherInfo is null, the body has no "otherInfo" key.

The GET path, the headers, the choice made in `initializeCall()`, the `MAX_URL_SIZE` threshold and the builder are untouched. Nothing changes for callers who use GET or whose URL stays under the limit.

Some comments need updating because they describe the fallback and the POST shortcut. The javadoc of `callForUrlLength()` and the builder's `post()` doc should say that the POST carries the same report fields in its body. The comment inside `post()` should say what the body holds instead of only that the report goes there.

A test should build a report with `post()` on the builder, known values for every field and otherInfo left null. It should then check that the `JSONObject` handed to the service holds each value under its key and has no "otherInfo" key. A second test should leave `usePostMethod` unset and supply an error message long enough to push the GET URL to 8192 characters or more. It should confirm that the resulting call is the POST and that its body is not null and contains that error message. A third test can confirm that a GET under the limit is still returned unchanged.

@@ -27,6 +27,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import retrofit2.Call;
@@ -59,7 +60,8 @@
 
     /**
      * Builds the GET call first only to measure its URL. For example, a URL of 9000 characters is
-     * at or above MAX_URL_SIZE, so the GET call is dropped and a POST is returned instead.
+     * at or above MAX_URL_SIZE, so the GET call is dropped and a POST is returned instead. The POST
+     * carries the same report fields in its JSON body, so nothing is lost by the switch.
      */
     private Call<ToolsErrorReportResponse> callForUrlLength() {
         Call<ToolsErrorReportResponse> call = get();
@@ -143,15 +145,43 @@
 
     private Call<ToolsErrorReportResponse> post() {
         // Sends the same three headers as get, but the report goes in the request body instead of
-        // the URL.
+        // the URL. The body holds the same report fields that get puts in the query string.
         return getService().postFeedbackRetrieveCall(ApiCallHelper.getHeaderUserAgent(clientAppName()),
                 clientAppName(),
                 ApiCallHelper.getSignature(packageManager(), clientAppName()),
                 formatJsonObject());
     }
 
-    private static JSONObject formatJsonObject() {
-        return null;
+    /**
+     * Collects the report fields that get sends as query parameters into the POST body. A field
+     * whose value is null is left out of the object, the same way a null query parameter is
+     * normally left out of the GET URL.
+     */
+    private JSONObject formatJsonObject() {
+        JSONObject body = new JSONObject();
+        try {
+            putIfPresent(body, "accessToken", accessToken());
+            putIfPresent(body, "deviceUUID", deviceUUID());
+            putIfPresent(body, "appName", appName());
+            putIfPresent(body, "version", version());
+            putIfPresent(body, "platform", platform());
+            putIfPresent(body, "store", store());
+            putIfPresent(body, "country", country());
+            putIfPresent(body, "mobileModel", mobileModel());
+            putIfPresent(body, "category", category());
+            putIfPresent(body, "errorMessage", errorMessage());
+            putIfPresent(body, "otherInfo", otherInfo());
+            putIfPresent(body, "requestedUrl", requestedUrl());
+        } catch (JSONException e) {
+            throw new ServicesException("Unable to build the error report request body.");
+        }
+        return body;
+    }
+
+    private static void putIfPresent(JSONObject body, String name, String value) throws JSONException {
+        if (value != null) {
+            body.put(name, value);
+        }
     }
 
     private static JSONObject formatJsonLocation() {
@@ -257,7 +287,8 @@
         }
 
         /**
-         * Shortcut for usePostMethod(TRUE), which skips the URL-length check and always posts.
+         * Shortcut for usePostMethod(TRUE), which skips the URL-length check and always posts, with
+         * the report fields in the JSON body.
          */
         public Builder post() {
             usePostMethod(Boolean.TRUE);
